The strategy list can end up with duplicated or out-of-order news items. Reaching the end of the list again while a page is still loading asks for the same page twice, and both results get appended. A page that arrives after a pull refresh is appended to the fresh page-1 list, which skips pages. Only one load-more should run at a time, and a refresh should make older pending results irrelevant.

Today `loadDataFromServer` sends a request every time it is called and keeps no record of requests still in flight. The next page number comes from `mCurrentPage + 1`, and `mCurrentPage` changes only when a response is parsed. `onLoadMore` from the end-of-list scroll listener can fire again before the first page-2 response comes back. In that case a second request for the same page goes out, and both responses run the append loop into `resultBeens`. Ordering is a problem too. A pull refresh clears the list only when its own response arrives, and any load-more response that lands later is appended on top of the refreshed data. The success callback also calls `stopLoading()` for any response, even one that has been superseded.

I want two pieces of state: a boolean that says a request is outstanding, and a sequence number that is bumped on every request and captured as `requestSeq` in the callbacks. A load-more returns at once if a request is outstanding, whether that request is another load-more or a refresh. A first load or a pull refresh always goes out, because the user asked for fresh data explicitly. Both callbacks first compare their captured number with the current one and drop the response if it is not the latest. Only the latest request clears the flag and stops the spinner. Another option would be to block a refresh while a load-more is pending, but a pull gesture that does nothing feels broken. It is better to let the refresh win and let the old response be ignored. I also considered relying on the scroll listener to throttle itself, but its internals live elsewhere, and guarding at the point where the request is made covers every caller.

Edge cases. A failed load-more clears the flag in `onError`, so the next scroll to the end can try again, and `isHasMore` is not touched. A refresh that is overtaken by a second refresh is dropped, and the spinner stays up until the newer request finishes. That is correct, because a refresh is still running. The callbacks always run one of `onError` or `onSuccess`, so the flag should not stay stuck. Unparseable JSON still clears the flag and stops the spinner, as before, since that check happens after the staleness guard. The parameters sent to the server stay exactly as they are.

Example one: the list shows page 1, so `mCurrentPage` is 1, and the end is reached twice quickly. Now two page-2 requests go out, and the list grows from 10 to 30 items, with page 2 appearing twice. With the guard, the second call returns early and the list grows to 20. Example two: a page-3 load-more is pending, the user pulls to refresh, and page 1 comes back first. Now the late page-3 response appends its items after page 1 and sets `mCurrentPage` to 3, so page 2 is never shown. With the sequence check, that response no longer matches the current number and is discarded, leaving 10 items and `mCurrentPage` at 1.

A test should cover three things. Two back-to-back load-more triggers should send only one request. A load-more response that is delivered after a refresh has been issued should leave `resultBeens` and `mCurrentPage` unchanged. After a load-more error, the next load-more request should still go out.

@@ -65,6 +65,14 @@
      */
     private boolean isHasMore = true;
     /**
+     * True while the latest request has not answered; a load-more is skipped while it is set.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Bumped for every request; a response whose captured number differs is stale and ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
      * Passed by reference to the adapter, so appending or clearing here followed by
      * notifyDataSetChanged changes the rows shown.
      */
@@ -140,6 +148,13 @@
 
     /*加载更多数据*/
     private void loadDataFromServer(final int currentPage, int pageSize, final boolean isLoadMore) {
+        // A load-more waits for any request in flight; a first load or pull refresh always goes
+        // out and supersedes whatever is still pending.
+        if (isLoadMore && isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        final int requestSeq = ++mRequestSeq;
         // Only first loads and pull refreshes show the spinner; appends leave it hidden.
         if (!isLoadMore) {
             this.showLoading();
@@ -163,11 +178,22 @@
                     @Override
                     public void onError() {
                         PlatformLogUtil.logI("请求失败");
+                        // A superseded request leaves the flag and spinner to the newer one.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        isRequesting = false;
                         stopLoading();
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        // A response to a superseded request is dropped so it cannot append an
+                        // old page to a list that a newer refresh has replaced.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        isRequesting = false;
                         // Unparseable JSON yields null and leaves the list, page counters and
                         // views untouched, though the spinner still stops.
                         stopLoading();
